The "More" section tests repeat the same steps in nearly every case. They start the app, tap "More" and tap a section. They check the current activity by its simple class name, and they check that a text is on screen and not scrolled out of view. The two SoundCloud cases play and stop the same track step by step. The two tests that patch the backend settings also pass silently if the text they replace is missing, so they would run against the usual settings. I'd like these steps shared, and a settings patch that does not apply should fail loudly.

Most tests in this class open with the same three lines: `start(name)`, `app.tap("More")`, then `app.tap` on the section's label. The two SoundCloud tests, both events tests, the places test, both live tests and the tweets test all do it. A reader has to go through that preamble every time before reaching what the test is about. Sharing it under one name, taking the run name and the section label, leaves each test naming only its scenario and its section.

Activity identity is checked the same way in several places. Each one compares a literal to `app.current().getClass().getSimpleName()`: SoundCloudDetailActivity, EventDetailActivity, MapsDetailClassicActivity, VideoPlayerActivity, TweetDetailActivity and CustomBrowserActivity. A small `assertOn(app, "…")` says the same thing with less noise. I leave the two `app.recreate()` comparisons in the events-restored test alone. They check the activity that `recreate` returns, not `current()`, and folding them in would blur that difference.

A third pattern is "this text is shown and not out of view". The events test writes it three times, in two different ways. One is an `assertTrue` with `texts().contains("Sunday") && !unseen().contains("Sunday")`. The others are an `assertShows` followed by an `assertFalse(app.unseen().contains(…))` for "A talk with the luthiers." and for the fireworks text. The tweets test does the same for "LGM Festival". One helper that first delegates to `assertShows` and then asserts each text is absent from `unseen()` makes these uniform. It also gives the Sunday check a real failure message. Today that combined `assertTrue` fails with no message at all, so nobody can tell which half failed. I keep the "a day ahead heads its group" comment beside it.

The SoundCloud tests share more than the preamble. Both tap "Session 2: Acoustic set", click `R.id.player_play` on the current activity and wait for `PlayerStatus.PLAYING`. Both then stop `GBSoundPlayerManager.INSTANCE` and quit. The first test also asserts that the detail is SoundCloudDetailActivity between the tap and the click; the second does not. I put the tap, the activity check, the click and the wait into one helper. The second test therefore gains the activity check. That sharpens it and loosens nothing: if the tap ever opened something else, the click on `player_play` would fail less clearly anyway. The stop-and-quit pair becomes its own helper. The comment about the player being a shared singleton moves onto that helper, because the reason belongs to the pair and not to one test.

Beyond duplication there is one real weakness. `aLiveScheduledOverMidnightIsOnTheNextMorning` and `theUneGridWithoutIconsShowsItsTitlesEvenWhenTitlesGoWithIcons` both call `AppDriver.backend().setSettings(AppDriver.backend().settings().replace(from, to))`. `String.replace` returns the string unchanged when `from` does not occur. If the settings fixture ever changes spacing, for example `"liveTitle":"LGM Live",` without the blank, the scheduling block is never inserted. The live test then runs with no schedule at all. The live player very probably shows then as well, so the test would go on passing while proving nothing about the midnight window. The une-grid test has the same shape: with `showTitle` never set to false, the titles show for the ordinary reason. A shared `patchSettings(fragment, replacement)` reads the settings once, asserts they contain the fragment, and only then sets the replaced text. It removes the doubled `backend()` calls and closes the silent no-op.

Here is how the live test behaves under each version. With the usual fixture, `"\"liveTitle\": \"LGM Live\","` is present. Both versions then insert the same scheduling object, with zone e.g. `GMT-08:00` at 20:xx UTC, and the player check runs as before. With a fixture that lacks the fragment, the current lines set the settings back to themselves and the assertion on `live_player` decides alone. The new lines fail at once with "settings without "liveTitle": "LGM Live",", which names what went missing.

I considered making the `@After` reset or a JUnit rule handle the player stop instead of a helper. The stop has to happen before `app.quit()` and only in the two tests that bound the music service. A rule would run it for every test and after the quit, which changes the order of events the comment cares about. An explicit call at the end of the two tests keeps that order visible.

I also looked at folding `MusicServiceHost.bind()` into the SoundCloud opener. It must run before `start`, and it is specific to those two tests, so a separate "open SoundCloud" helper would save one line and hide a precondition. I keep it as a visible first line in each test.

The scratch page checks in `eachNodeTemplateListsItsEntriesAndOpensThem` and `theScratchPageLoadsNoInsecureContent` both spell out `assertTrue(app.texts().toString(), app.texts().contains("SoundCloud Events"))`. That is exactly `assertShows` with a slightly different message. Using `assertShows` keeps the check identical and gains the quoted-text message format the rest of the class uses.

Nothing outside the test class changes. The helpers are private and static, beside `start` and `assertShows`. The package-visible `shapes` and `describe` stay as they are, since another test may rely on them. No test names change. Each helper declares `throws Exception` where it touches `AppDriver`, `SoundPlayerTest.waitFor` or the backend. I do not know which of those calls throw checked exceptions, and every caller is either a test method or another helper declaring `throws Exception`. `assertShows` itself stays without a throws clause, as it is today.

The order of checks inside each test stays as it was, except that a text also checked for view has its presence checked after the other texts it was listed with. In the events detail, `assertShows` on the date line and `NO_MAP` comes first. The in-view check on "A talk with the luthiers." follows and shows that text as part of its own `assertShows` call. In the tweets profile step, "120" and "The line-up is out." are checked first, then "LGM Festival" for both presence and view. Before, "LGM Festival" was checked for presence in the same `assertShows` as the others and then for view. Now it is checked for presence just after them, and each check still runs.

Take the Sunday check in the events list as a second example. If "Sunday" is on screen but in `unseen()`, the old line fails with a bare AssertionError. The new helper passes its `assertShows` step and then fails with ""Sunday" out of view". If "Sunday" is missing altogether, the old line again gives a bare error. The new one lists every text on screen, through the existing `assertShows` message.

The settings guard is what needs pinning down: a settings patch whose fragment is missing must fail the test, not pass on unpatched settings. Both patching tests exercise it on every run with the real fixture, where the fragment is present, so they behave as before. The SoundCloud helper should leave the track ID assertion for "soundcloud31" exactly where it was, right after playback starts and before the stop.

Overall the class shrinks in its test bodies and grows by a handful of small, documented helpers. The checks that tests make are all kept; two become stricter (the second SoundCloud test's activity check and the settings-fragment guard), and several fail with clearer messages.

@@ -61,35 +61,75 @@
         for (String text : texts) assertTrue("\"" + text + "\" in " + app.texts(), app.texts().contains(text));
     }
 
+    /**
+     * Starts the app and opens one section of the "More" tab, as a user would from the tab bar.
+     */
+    private static AppDriver openFromMore(String name, String section) throws Exception {
+        AppDriver app = start(name);
+        app.tap("More");
+        app.tap(section);
+        return app;
+    }
+
+    private static void assertOn(AppDriver app, String activity) throws Exception {
+        assertEquals(activity, app.current().getClass().getSimpleName());
+    }
+
+    /**
+     * Each text is on screen and inside the visible area, not scrolled out of it.
+     */
+    private static void assertInView(AppDriver app, String... texts) throws Exception {
+        assertShows(app, texts);
+        for (String text : texts) assertFalse("\"" + text + "\" out of view", app.unseen().contains(text));
+    }
+
+    /**
+     * Replaces one fragment of the backend's settings. It fails first if the fragment is not
+     * there, as the replacement would then change nothing and the test would run on the usual
+     * settings.
+     */
+    private static void patchSettings(String fragment, String replacement) throws Exception {
+        String settings = AppDriver.backend().settings();
+        assertTrue("settings without " + fragment, settings.contains(fragment));
+        AppDriver.backend().setSettings(settings.replace(fragment, replacement));
+    }
+
+    /**
+     * Opens "Session 2: Acoustic set" from the SoundCloud list and plays it from its detail.
+     */
+    private static void playSessionTwo(AppDriver app) throws Exception {
+        app.tap("Session 2: Acoustic set");
+        assertOn(app, "SoundCloudDetailActivity");
+        app.current().findViewById(R.id.player_play).performClick();
+        SoundPlayerTest.waitFor(PlayerStatus.PLAYING);
+    }
+
+    /**
+     * The player is a shared singleton, so it is stopped before leaving, or the next test could
+     * find a track playing.
+     */
+    private static void stopPlayerAndQuit(AppDriver app) throws Exception {
+        GBSoundPlayerManager.INSTANCE.stop();
+        app.quit();
+    }
+
     @Test
     public void soundCloudTrackPlaysFromItsDetail() throws Exception {
         MusicServiceHost.bind();
-        AppDriver app = start("soundcloud");
-        app.tap("More");
-        app.tap("SoundCloud");
+        AppDriver app = openFromMore("soundcloud", "SoundCloud");
         // 04:05 and 01:02:03 follow Utils.milliSecondsToTimer: minutes and seconds, with hours
         // only when there are some.
         assertShows(app, "LGM Sessions", "1280", "Session 2: Acoustic set", "04:05", "01:02:03");
-        app.tap("Session 2: Acoustic set");
-        assertEquals("SoundCloudDetailActivity", app.current().getClass().getSimpleName());
-        app.current().findViewById(R.id.player_play).performClick();
-        SoundPlayerTest.waitFor(PlayerStatus.PLAYING);
+        playSessionTwo(app);
         assertEquals("soundcloud31", GBSoundPlayerManager.INSTANCE.getCurrentSoundPlaying().getId());
-        // The player is a shared singleton, so it is stopped before leaving, or the next test
-        // could find a track playing.
-        GBSoundPlayerManager.INSTANCE.stop();
-        app.quit();
+        stopPlayerAndQuit(app);
     }
 
     @Test
     public void aPlayingSoundCloudTrackIsMarkedInItsList() throws Exception {
         MusicServiceHost.bind();
-        AppDriver app = start("soundcloud-playing");
-        app.tap("More");
-        app.tap("SoundCloud");
-        app.tap("Session 2: Acoustic set");
-        app.current().findViewById(R.id.player_play).performClick();
-        SoundPlayerTest.waitFor(PlayerStatus.PLAYING);
+        AppDriver app = openFromMore("soundcloud-playing", "SoundCloud");
+        playSessionTwo(app);
         // The detail is finished so the list becomes current again while the track keeps playing.
         app.current().finish();
         app.follow(3000);
@@ -99,38 +139,33 @@
         android.view.View row = AppDriver.find(app.current().getWindow().getDecorView(), "Session 2: Acoustic set");
         while (!(row instanceof com.obvizo.v2.core.sounds.list.views.SoundCloudListClassicCell2)) row = (android.view.View) row.getParent();
         assertTrue(((com.obvizo.v2.core.sounds.list.views.SoundCloudListClassicCell2) row).getIsPlayingIcon().isShown());
-        GBSoundPlayerManager.INSTANCE.stop();
-        app.quit();
+        stopPlayerAndQuit(app);
     }
 
     @Test
     public void eventsListByCategoryOpenTheirDetailWithItsMap() throws Exception {
-        AppDriver app = start("events");
-        app.tap("More");
-        app.tap("Events");
+        AppDriver app = openFromMore("events", "Events");
         assertShows(app, "Concerts", "Talks", "Opening concert", "Meet the makers");
-        assertTrue(app.texts().contains("Sunday") && !app.unseen().contains("Sunday")); // a day ahead heads its group
+        assertInView(app, "Sunday"); // a day ahead heads its group
         app.tap("Meet the makers");
-        assertEquals("EventDetailActivity", app.current().getClass().getSimpleName());
-        assertShows(app, "Saturday, June 22 2030 from 10:00 AM to 11:30 AM", "A talk with the luthiers.", NO_MAP);
-        assertFalse(app.unseen().contains("A talk with the luthiers."));
+        assertOn(app, "EventDetailActivity");
+        assertShows(app, "Saturday, June 22 2030 from 10:00 AM to 11:30 AM", NO_MAP);
+        assertInView(app, "A talk with the luthiers.");
         app.link("lgm2016://section=260"); // the map list
         assertShows(app, "Events map", "Closing night", NO_MAP);
         app.tap("Closing night"); // its detail in the section's banner template: the event's picture over its texts
         android.view.View banner = app.current().findViewById(R.id.event_detail_banner_image_header);
         assertTrue(banner != null && banner.isShown());
-        assertShows(app, "Sunday, June 23 2030 from 08:00 PM to 11:30 PM", "Fireworks over the lake, then the headliner.");
-        assertFalse(app.unseen().contains("Fireworks over the lake, then the headliner."));
+        assertShows(app, "Sunday, June 23 2030 from 08:00 PM to 11:30 PM");
+        assertInView(app, "Fireworks over the lake, then the headliner.");
     }
 
     @Test
     public void placesComeFromTheFeedAndShapesFromTheGeoJsonAndKmlFiles() throws Exception {
-        AppDriver app = start("maps");
-        app.tap("More");
-        app.tap("Places");
+        AppDriver app = openFromMore("maps", "Places");
         assertShows(app, "Main stage", "Food court", NO_MAP);
         app.tap("Main stage");
-        assertEquals("MapsDetailClassicActivity", app.current().getClass().getSimpleName());
+        assertOn(app, "MapsDetailClassicActivity");
         assertShows(app, "North lawn, Festival grounds", "+33100000001", "The biggest stage, 20 000 places.");
         app.link("lgm2016://section=255"); // grid template
         assertShows(app, "Routes", "Main stage");
@@ -165,12 +200,10 @@
 
     @Test
     public void liveVideoOpensItsStreamInThePlayer() throws Exception {
-        AppDriver app = start("live");
-        app.tap("More");
-        app.tap("Live TV");
+        AppDriver app = openFromMore("live", "Live TV");
         assertShows(app, "LGM Live");
         app.tap("#live_player_play_button");
-        assertEquals("VideoPlayerActivity", app.current().getClass().getSimpleName());
+        assertOn(app, "VideoPlayerActivity");
         // The stream URL is built on the backend's base URL, so it follows wherever the backend
         // runs.
         assertEquals(AppDriver.backend().baseUrl() + "/media/livetv.wav", app.current().getIntent().getStringExtra("player_url"));
@@ -185,28 +218,24 @@
         int offset = 12 - java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC")).get(java.util.Calendar.HOUR_OF_DAY); // it is noon there
         // Formats the offset as a GMT zone id; -8 gives GMT-08:00.
         String zone = String.format("GMT%s%02d:00", offset < 0 ? "-" : "+", Math.abs(offset));
-        AppDriver.backend().setSettings(AppDriver.backend().settings().replace("\"liveTitle\": \"LGM Live\",", "\"liveTitle\": \"LGM Live\", \"scheduling\": {\"enabled\": \"1\", \"frequency\": \"daily\", "
-                + "\"timezone\": \"" + zone + "\", \"beginning\": {\"hour\": \"23:00\"}, \"end\": {\"hour\": \"13:30\"}},"));
-        AppDriver app = start("live-night");
-        app.tap("More");
-        app.tap("Live TV");
+        patchSettings("\"liveTitle\": \"LGM Live\",", "\"liveTitle\": \"LGM Live\", \"scheduling\": {\"enabled\": \"1\", \"frequency\": \"daily\", "
+                + "\"timezone\": \"" + zone + "\", \"beginning\": {\"hour\": \"23:00\"}, \"end\": {\"hour\": \"13:30\"}},");
+        AppDriver app = openFromMore("live-night", "Live TV");
         assertTrue(app.current().findViewById(R.id.live_player).isShown());
     }
 
     @Test
     public void tweetsInEachTemplateAndATweetsDetail() throws Exception {
-        AppDriver app = start("tweets");
-        app.tap("More");
-        app.tap("Tweets");
+        AppDriver app = openFromMore("tweets", "Tweets");
         assertShows(app, "Gates open tomorrow at 10! #LGM", "The line-up is out.", "lgmfest");
         app.tap("The line-up is out.");
-        assertEquals("TweetDetailActivity", app.current().getClass().getSimpleName());
+        assertOn(app, "TweetDetailActivity");
         assertShows(app, "The line-up is out.");
         app.link("lgm2016://section=261"); // banner: the account over the tweets
         assertShows(app, "LGM Festival", "The festival by the lake.", "4500", "Gates open tomorrow at 10! #LGM");
         app.link("lgm2016://section=262"); // profile
-        assertShows(app, "LGM Festival", "120", "The line-up is out.");
-        assertFalse(app.unseen().contains("LGM Festival"));
+        assertShows(app, "120", "The line-up is out.");
+        assertInView(app, "LGM Festival");
     }
 
     @Test
@@ -226,7 +255,7 @@
         app.tap("SoundCloud");
         assertShows(app, "LGM Sessions");
         app.link("lgm2016://section=294"); // scratch: its page of links
-        assertTrue(app.texts().toString(), app.texts().contains("SoundCloud Events"));
+        assertShows(app, "SoundCloud Events");
         WebView page = app.current().findViewById(R.id.from_scratch_webview);
         // Calls the page's WebViewClient as a tap on the link would.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "obvizo://gotosection?id=251"); // its link "SoundCloud"
@@ -234,7 +263,7 @@
         assertShows(app, "LGM Sessions");
         app.link("lgm2016://section=295"); // colour list, with a link entry
         app.tap("Festival website");
-        assertEquals("CustomBrowserActivity", app.current().getClass().getSimpleName()); // the in-app browser
+        assertOn(app, "CustomBrowserActivity"); // the in-app browser
         assertEquals("https://www.example.org/festival", app.current().getIntent().getStringExtra("url"));
     }
 
@@ -261,13 +290,13 @@
         WebView page = app.current().findViewById(R.id.from_scratch_webview);
         // MIXED_CONTENT_NEVER_ALLOW blocks http resources on an https page.
         assertEquals(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
-        assertTrue(app.texts().toString(), app.texts().contains("SoundCloud Events"));
+        assertShows(app, "SoundCloud Events");
     }
 
     @Test
     public void theUneGridWithoutIconsShowsItsTitlesEvenWhenTitlesGoWithIcons() throws Exception {
         // the une grid in image mode shows no icon; showTitle (the title beside an icon) is off
-        AppDriver.backend().setSettings(AppDriver.backend().settings().replace("\"GBNodeListTemplateTypeUneGrid\": {", "\"GBNodeListTemplateTypeUneGrid\": {\"showTitle\": false,"));
+        patchSettings("\"GBNodeListTemplateTypeUneGrid\": {", "\"GBNodeListTemplateTypeUneGrid\": {\"showTitle\": false,");
         AppDriver app = start("une-grid-no-icon");
         app.link("lgm2016://section=291");
         assertShows(app, "SoundCloud", "Events", "Places");
@@ -275,9 +304,7 @@
 
     @Test
     public void anEventsDetailRecreatedWithoutItsEventInTheCacheStillOpens() throws Exception {
-        AppDriver app = start("events-restored");
-        app.tap("More");
-        app.tap("Events");
+        AppDriver app = openFromMore("events-restored", "Events");
         app.tap("Meet the makers"); // classic template
         // Clearing the items cache before recreate makes the detail rebuild without a cached
         // event, once for the classic template and once for the banner template.
